The instance tests only try commands that name a database and instances that exist. Two kinds of failure are never checked. One is a command that leaves out a required option, such as -d on any instance job or -i on start, stop, enable, disable, add or remove. The other is a command that names a database or instance that is not configured. Both should fail cleanly, with status 1 for the first and status 2 for the second, and leave the configuration, flags, running state and environment unchanged. Without tests, a regression that half-applies such a command would go unnoticed.

Each test runs on a fresh cluster from DatabaseTest.cluster() and drives one Srvctl through a sequence of commands. Every assertion checks the state left by the commands above it. The header comment gives the contract: parser errors end with status 1 and failed actions with status 2. The tests follow that contract for the cases they cover. The modify test checks the missing or conflicting -n, -s and -r options against SYNTAX. The environment test checks that unsetting a name that is not set fails with status 2.

Two classes of bad input are still untested across the instance jobs. The first is a missing required option other than the modify ones. Nothing runs start, stop, enable, disable, add or remove without -i, and nothing runs any instance job without -d. The second is a name that does not resolve. No test passes a database that was never added, or an instance name that db1 does not have, to any command except the unset of an absent variable.

These cases matter most for the jobs that change state. A stop instance without -i could be read as "every instance". A disable with an unknown instance could still write a flag line. A remove of an unknown instance could still touch service lists. For this kind of command, the status code alone is not enough to test. What has to be pinned down is that nothing changed afterwards.

I put the missing -i checks at the end of the tests that already exercise each job, because those tests hold a known state to compare against. In startAndStop, the last known state is DOWN1 + UP2. After a start instance without -i and a stop instance without -i, I assert the same status string again. A stop that wrongly acted on every instance would turn UP2 into DOWN2, and a start that wrongly acted on every instance would turn DOWN1 into UP1, so both mistakes would be caught.

In enableAndDisable, the last check is the bare "ENABLE FLAG: DB ENABLED" line. After enable and disable without -i, that exact ending must still hold. A disable that marked anything would bring back the "INST DISABLED ON" part.

In addInstance, I check leaving out -n and leaving out -i after the duplicate-name check. The config listing must still be the three lines for node1, node2 and node3. In removeInstance, after the forced removal leaves only "node1 i1 /oh", I check a remove without -i in two forms. One passes -f. The other has no -f and feeds "y" on standard input. Because assertResult compares the whole output with SYNTAX, the second form also proves that no confirmation prompt is printed before the parser rejects the command. That fits the header's rule that parser errors end with status 1.

In modifyInstance, I add the case without -i next to the existing syntax cases. The comment above them lists what counts as a syntax error, so I extend that list to include leaving out -i. The comment also says the last line shows the configuration is unchanged, and that stays true.

In instanceEnvironment, the test ends with i2 holding only A=1. I add three checks: combining -t with -T, and running setenv or unsetenv on i2 with neither option. Each must be a syntax error, and getenv on i2 must still print "A=1\n" afterwards. The combination case matters because -T exists to keep commas and "=" inside a value, so the two forms cannot sensibly be merged.

For the missing -d case and the unknown-name case, I write two new tests instead of scattering the checks. The same rule holds across about fifteen commands, and one line per command under one assertion is easier to read and extend than fifteen copies. Each test builds a table of argument arrays, runs each row on its own through s.run, and passes the joined command as the assertion message, so a failure names the row that broke. Passing a String[] to the varargs run is the same call the file already makes. String.join is standard library. No new import is needed, since assertEquals and assertTrue are already imported.

The first new test drops -d from every instance job and from database start, stop, enable and disable, and expects status 1 with SYNTAX alone. Afterwards it checks the untouched cluster state: both config lines, the plain enabled flag, DOWN1 + DOWN2 from status, and an empty environment on i1. The empty environment and the all-down start are probably how cluster() leaves things. The re-added instance in removeInstance and the empty database environment point that way, but the first run of the test still has to confirm it.

The second new test first starts i1 and sets A=1 on every instance, so that there is running state and environment to disturb. It then runs rows that name db9 or i9. These include add, modify and forced remove, and enable, disable, start, stop and status. They also include getenv, setenv and unsetenv, and the database start, stop, enable and disable on db9. Each row must give status 2. Afterwards db1 must still list its two instances, still be plainly enabled, still show UP1 + DOWN2, and still give "A=1\n" for both i1 and i2.

I use -f on the remove rows so that no prompt consumes input. I point the db1 i9 modify at node3, which holds none of db1's instances, so the failure can come only from the unknown name. For the same reason, the add row uses db9 with node3.

A worked example makes the difference clear. Take "start instance -d db1 -i i9" on the state the second test sets up. Today no test runs it, so a version that silently did nothing with status 0 would pass everything. Under the new test it must return 2, and status must still read "Instance i1 is running on node node1" followed by the i2 not-running line. Now take "stop instance -d db1" in startAndStop after i1 was aborted. Today it is untested. Under the new lines it must print exactly SYNTAX with status 1, and status must still be DOWN1 + UP2.

I do not assert message texts for the unknown-name failures, only the status, because the file fixes no wording for them. I leave lists that mix known and unknown names, such as "i1,i9", out of scope. The disabled-instance test shows that a list can partly succeed, and I do not want to assume what happens in that case. Last, I extend the header comment to say that naming an unconfigured database or instance is a failed action that changes nothing, since both new tests rely on that rule. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * instances with -f so that disabled ones still appear, and the UP and DOWN constants are its
  * possible lines. Each test runs its commands in order on one Srvctl, so every assertion checks
  * the state left by the commands above it. Parser errors end with status 1 and failed actions with
- * status 2.
+ * status 2. A command that names a database that is not configured, or an instance that its
+ * database does not have, is a failed action and changes nothing.
  */
 package oracle.ops.opsctl;
 
@@ -51,6 +52,10 @@
     assertTrue(r.m_out, r.m_out.startsWith("PRKO-2010 : Error in adding instance to node: node1\n"));
     // Reusing an instance name of the same database fails even on the free node3.
     assertEquals(2, s.run("add", "instance", "-d", "db1", "-i", "i1", "-n", "node3").m_rc);
+    // -i and -n are both required: leaving either out is a syntax error, and nothing is added.
+    assertResult(s.run("add", "instance", "-d", "db1", "-i", "i4"), 1, SYNTAX);
+    assertResult(s.run("add", "instance", "-d", "db1", "-n", "node3"), 1, SYNTAX);
+    assertEquals("node1 i1 /oh\nnode2 i2 /oh\nnode3 i3 /oh\n", s.ok("config", "database", "-d", "db1"));
     s.ok("add", "database", "-d", "db2", "-o", "/oh");
     // Instance names belong to their database: db2 may have its own i1 on node1, and db1 is
     // unchanged.
@@ -76,6 +81,10 @@
     s.ok("enable", "instance", "-d", "db1", "-i", "i2");
     // The INST part is dropped once no instance is disabled.
     assertTrue(s.ok("config", "database", "-d", "db1", "-a").endsWith("\nENABLE FLAG: DB ENABLED\n"));
+    // Both instance jobs need -i; without it they stop at the parser and mark nothing.
+    assertResult(s.run("disable", "instance", "-d", "db1"), 1, SYNTAX);
+    assertResult(s.run("enable", "instance", "-d", "db1"), 1, SYNTAX);
+    assertTrue(s.ok("config", "database", "-d", "db1", "-a").endsWith("\nENABLE FLAG: DB ENABLED\n"));
   }
 
   @Test
@@ -90,6 +99,11 @@
     s.ok("start", "instance", "-d", "db1", "-i", "i1,i2", "-o", "mount");
     assertEquals(UP1 + UP2, status(s));
     s.ok("stop", "instance", "-d", "db1", "-i", "i1", "-o", "abort");
+    assertEquals(DOWN1 + UP2, status(s));
+    // start and stop instance need -i. Without it neither runs, so i2 keeps running and i1 stays
+    // down.
+    assertResult(s.run("start", "instance", "-d", "db1"), 1, SYNTAX);
+    assertResult(s.run("stop", "instance", "-d", "db1", "-o", "abort"), 1, SYNTAX);
     assertEquals(DOWN1 + UP2, status(s));
   }
 
@@ -153,8 +167,9 @@
     assertEquals(2, s.run("modify", "instance", "-d", "db1", "-i", "i2", "-n", "node1").m_rc);
     assertResult(s.run("modify", "instance", "-d", "db1", "-i", "i2", "-n", "node9"), 1,
                  "PRKO-2006 : Invalid node name: node9\n");
-    // Giving none of -n, -s or -r, or combining -s with -n or -r, is a syntax error. The
-    // configuration stays as before, as the last line shows.
+    // Leaving out -i, giving none of -n, -s or -r, or combining -s with -n or -r, is a syntax
+    // error. The configuration stays as before, as the last line shows.
+    assertResult(s.run("modify", "instance", "-d", "db1", "-n", "node2"), 1, SYNTAX);
     assertResult(s.run("modify", "instance", "-d", "db1", "-i", "i2"), 1, SYNTAX);
     assertResult(s.run("modify", "instance", "-d", "db1", "-i", "i2", "-s", "+ASM1", "-n", "node2"), 1,
                  SYNTAX);
@@ -212,6 +227,10 @@
     assertEquals("node1 i1 /oh\nnode2 i2 /oh\n", s.ok("config", "database", "-d", "db1"));
     s.ok("remove", "instance", "-d", "db1", "-i", "i2", "-f");
     assertEquals("node1 i1 /oh\n", s.ok("config", "database", "-d", "db1"));
+    // Without -i, remove instance is a syntax error even with -f, and it asks nothing first.
+    assertResult(s.run("remove", "instance", "-d", "db1", "-f"), 1, SYNTAX);
+    assertResult(s.runWithInput("y\n", "remove", "instance", "-d", "db1"), 1, SYNTAX);
+    assertEquals("node1 i1 /oh\n", s.ok("config", "database", "-d", "db1"));
   }
 
   @Test
@@ -237,5 +256,88 @@
     assertEquals("A=1\n", s.ok("getenv", "instance", "-d", "db1", "-i", "i2"));
     // Unsetting a name that is not set fails with status 2.
     assertEquals(2, s.run("unsetenv", "instance", "-d", "db1", "-i", "i1", "-t", "A").m_rc);
+    // -t and -T cannot be combined, and setenv and unsetenv need one of them. i2 keeps only A.
+    assertResult(s.run("setenv", "instance", "-d", "db1", "-i", "i2", "-t", "B=2", "-T", "C=3"), 1,
+                 SYNTAX);
+    assertResult(s.run("setenv", "instance", "-d", "db1", "-i", "i2"), 1, SYNTAX);
+    assertResult(s.run("unsetenv", "instance", "-d", "db1", "-i", "i2"), 1, SYNTAX);
+    assertEquals("A=1\n", s.ok("getenv", "instance", "-d", "db1", "-i", "i2"));
+  }
+
+  @Test
+  public void databaseIsRequired() throws Exception
+  {
+    Srvctl s = DatabaseTest.cluster();
+    // Every instance job, and the database jobs it relies on, needs -d. Without it each command
+    // stops at the parser with status 1 and SYNTAX alone, and db1 is left as it was.
+    String[][] commands = {
+      {"add", "instance", "-i", "i3", "-n", "node3"},
+      {"modify", "instance", "-i", "i2", "-n", "node3"},
+      {"remove", "instance", "-i", "i2", "-f"},
+      {"enable", "instance", "-i", "i1"},
+      {"disable", "instance", "-i", "i1"},
+      {"start", "instance", "-i", "i1"},
+      {"stop", "instance", "-i", "i1"},
+      {"status", "instance", "-i", "i1"},
+      {"getenv", "instance", "-i", "i1"},
+      {"setenv", "instance", "-i", "i1", "-t", "A=1"},
+      {"unsetenv", "instance", "-i", "i1", "-t", "A"},
+      {"start", "database"},
+      {"stop", "database"},
+      {"enable", "database"},
+      {"disable", "database"},
+    };
+    for (String[] command : commands)
+    {
+      Srvctl.Result r = s.run(command);
+      assertEquals(String.join(" ", command), 1, r.m_rc);
+      assertEquals(String.join(" ", command), SYNTAX, r.m_out);
+    }
+    assertEquals("node1 i1 /oh\nnode2 i2 /oh\n", s.ok("config", "database", "-d", "db1"));
+    assertTrue(s.ok("config", "database", "-d", "db1", "-a").endsWith("\nENABLE FLAG: DB ENABLED\n"));
+    assertEquals(DOWN1 + DOWN2, status(s));
+    assertEquals("", s.ok("getenv", "instance", "-d", "db1", "-i", "i1"));
+  }
+
+  @Test
+  public void unknownDatabaseOrInstance() throws Exception
+  {
+    Srvctl s = DatabaseTest.cluster();
+    s.ok("start", "instance", "-d", "db1", "-i", "i1");
+    s.ok("setenv", "instance", "-d", "db1", "-t", "A=1");
+    // Every command fails in the action, with status 2, when it names a database that is not
+    // configured or an instance that db1 does not have. Each row is run on its own.
+    String[][] commands = {
+      {"add", "instance", "-d", "db9", "-i", "i3", "-n", "node3"},
+      {"modify", "instance", "-d", "db9", "-i", "i1", "-n", "node3"},
+      {"modify", "instance", "-d", "db1", "-i", "i9", "-n", "node3"},
+      {"remove", "instance", "-d", "db9", "-i", "i1", "-f"},
+      {"remove", "instance", "-d", "db1", "-i", "i9", "-f"},
+      {"enable", "instance", "-d", "db1", "-i", "i9"},
+      {"disable", "instance", "-d", "db9", "-i", "i1"},
+      {"disable", "instance", "-d", "db1", "-i", "i9"},
+      {"start", "instance", "-d", "db9", "-i", "i1"},
+      {"start", "instance", "-d", "db1", "-i", "i9"},
+      {"stop", "instance", "-d", "db1", "-i", "i9"},
+      {"status", "instance", "-d", "db9", "-i", "i1"},
+      {"getenv", "instance", "-d", "db1", "-i", "i9"},
+      {"setenv", "instance", "-d", "db1", "-i", "i9", "-t", "B=2"},
+      {"unsetenv", "instance", "-d", "db1", "-i", "i9", "-t", "A"},
+      {"start", "database", "-d", "db9"},
+      {"stop", "database", "-d", "db9"},
+      {"enable", "database", "-d", "db9"},
+      {"disable", "database", "-d", "db9"},
+    };
+    for (String[] command : commands)
+    {
+      assertEquals(String.join(" ", command), 2, s.run(command).m_rc);
+    }
+    // None of them changed db1: its instances, flags, running state and environment are as
+    // before.
+    assertEquals("node1 i1 /oh\nnode2 i2 /oh\n", s.ok("config", "database", "-d", "db1"));
+    assertTrue(s.ok("config", "database", "-d", "db1", "-a").endsWith("\nENABLE FLAG: DB ENABLED\n"));
+    assertEquals(UP1 + DOWN2, status(s));
+    assertEquals("A=1\n", s.ok("getenv", "instance", "-d", "db1", "-i", "i1"));
+    assertEquals("A=1\n", s.ok("getenv", "instance", "-d", "db1", "-i", "i2"));
   }
 }
